The blur and crop-scale tests only look at one orientation. Every sharp edge they build runs down the bitmap, and every crop they check trims a source that is wider than tall. So a blur that mixes only along rows would pass, as would a cropScale that centres only horizontally and cuts tall sources from the top. Neither test checks that a straight edge stays the same along its length after blurring.

The tests should cover the transposed cases as well: an edge running across the bitmap, and tall sources cut to square, wide and unchanged shapes.

The first test builds a 40x10 bitmap with halves(), which splits at x = w / 2, so columns 0..19 are black and 20..39 are white. It checks that radius 0 returns the same object, and that radius 4 pulls column 19 into the 40..215 range of red. Column 21 must end up lighter than column 19, and columns 0 and 39 must keep their colour. All of this samples row 5 only. The edge is vertical, so the only smoothing that matters happens along each row. Whatever a correct blur does between rows never affects the result. A filter that skipped its vertical pass, or got it wrong in a way that leaves uniform columns alone, would still pass.

The cropScale test has the same blind spot. Its source is 30x10 with a red band in columns 10..19 between blue sides, and it asks for 20x20 and 30x10. A 1:1 cut from a wide source can only trim columns, so the test proves horizontal centring and nothing else. If the vertical offset were computed wrongly, for example always starting at row 0, no assertion here would notice. The mosaic and blurred backgrounds this class says it supports will get portrait pictures as often as landscape ones.

I want the same rules checked with the picture turned on its side, so I add a helper next to halves(). It is called bands() and splits at y = h / 2. Top rows get one colour and the rest get the other, so with h = 40 the edge falls between rows 19 and 20. It mirrors halves() in loop shape and Javadoc so the two read as a pair. I considered generalising halves() with an orientation flag, but the existing call bands into readable literals and a boolean parameter would make both call sites harder to read. A separate helper costs a few lines and keeps halves() untouched.

The new blur test uses bands(10, 40, BLACK, WHITE) and asserts the transposed form of the existing checks. It samples at (5, 19), (5, 21), (5, 0) and (5, 39) instead of (19, 5), (21, 5), (0, 5) and (39, 5). I keep the same bounds, above 40 and below 215, because the sizes and radius match the existing case exactly. A horizontal edge blurred by the vertical pass should give the same numbers as a vertical edge blurred by the horizontal pass. I also keep the radius-0 identity check at the top so this test does not depend on the other one for its sharp starting edge.

I also tighten the original test. After radius 4, every row of the 40x10 bitmap saw identical input, so column 19 must hold the same colour at rows 0, 5 and 9. Rows 0 and 9 are the outermost rows, where a stack blur clamps its window at the border. An off-by-one there would show up as a different value from the middle row. I assert blurred.getPixel(19, 0) and blurred.getPixel(19, 9) against blurred.getPixel(19, 5). The new blur test gets the same check along row 19 at columns 0 and 9. Equality is exact here, since a column of identical values sums to the same total at every position and divides the same way. This tightens the existing test and relaxes nothing in it.

The second new test builds a 10x30 source: blue everywhere, then red in rows 10..19. It asks for three shapes. A 20x20 target takes a 1:1 cut of 10x10, which centred means rows 10..19, exactly the band. So (1, 1) and (18, 18) must be red, just as in the wide test. A 20x10 target needs a 2:1 cut. The width is limiting at 10, so the cut is 10x5, and centred it starts at row 12 or 13 depending on rounding. Either way it stays inside rows 10..19 with a row of red beyond each side, so (1, 1) and (18, 8) must be red even if scaling samples slightly past the cut. Under a cropScale that anchored vertical cuts at the top, the square would come from rows 0..9 and both checks would read blue. The strip would come from rows 0..4 and also read blue.

The third shape is the source's own size, 10x30. Nothing should be cut, so the result must be a new object, with the blue top row intact at (0, 0) and the blue bottom row intact at (9, 29). Checking both ends catches a scale that drops or shifts a row at either side, which the wide test's single (0, 0) probe would not.

I leave the null and recycled cases where they are. They do not depend on orientation and are already covered for cropScale. The shared header comment says the boundaries are checked pixel by pixel. I add that they now run both across and down the bitmap, so it describes what the file covers. No production code changes and no existing assertion is weakened. The added tests use only FastBlurFilter.blur, PictureUtil.cropScale and the Bitmap and Color calls the file already makes, so no new imports are needed.

One thing still has to be checked: that the blur in this library is really symmetric in its two passes, since the 40..215 bound is reused. The existing test already accepts that range for the same radius and the same 19-pixel distance from the edge. A stack blur runs the same code for rows and columns, so the transposed value should match, but this is the assumption the new test rests on.

@@ -1,6 +1,7 @@
 /*
  * Feeds FastBlurFilter.blur and PictureUtil.cropScale tiny bitmaps with sharp colour boundaries,
- * so that where the output changes colour can be checked pixel by pixel, including the identity
+ * running both across and down the bitmap, so that where the output changes colour can be
+ * checked pixel by pixel in either direction, including the identity
  * case and null or recycled input.
  */
 package org.cyvirix.lib.bitmap;
@@ -37,6 +38,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Splits the bitmap at y = h / 2: rows above that get top, the rest get bottom. With h = 40
+	 * the edge falls between rows 19 and 20.
+	 */
+	private static Bitmap bands(int w, int h, int top, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				bitmap.setPixel(x, y, y < h / 2 ? top : bottom);
+		return bitmap;
+	}
+
 	@Test
 	public void blurSpreadsAnEdgeAndRadiusZeroChangesNothing() {
 		Bitmap bitmap = halves(40, 10, Color.BLACK, Color.WHITE);
@@ -54,6 +67,28 @@
 		assertTrue(Color.red(blurred.getPixel(21, 5)) > nearEdge);
 		assertEquals(Color.BLACK, blurred.getPixel(0, 5));
 		assertEquals(Color.WHITE, blurred.getPixel(39, 5));
+		// Every row holds the same edge, so the blur must leave every row the same, the border
+		// rows 0 and 9 included.
+		assertEquals(blurred.getPixel(19, 5), blurred.getPixel(19, 0));
+		assertEquals(blurred.getPixel(19, 5), blurred.getPixel(19, 9));
+	}
+
+	@Test
+	public void blurSpreadsAnEdgeDownTheColumns() {
+		Bitmap bitmap = bands(10, 40, Color.BLACK, Color.WHITE);
+		assertSame(bitmap, FastBlurFilter.blur(bitmap, 0, true));
+		assertEquals(Color.BLACK, bitmap.getPixel(5, 19));
+
+		Bitmap blurred = FastBlurFilter.blur(bitmap, 4, true);
+		int nearEdge = Color.red(blurred.getPixel(5, 19));
+		// The same rule turned on its side: row 19 is the last black row and mixes in some white,
+		// row 21 is lighter, and rows 0 and 39 lie beyond the radius.
+		assertTrue(nearEdge > 40 && nearEdge < 215);
+		assertTrue(Color.red(blurred.getPixel(5, 21)) > nearEdge);
+		assertEquals(Color.BLACK, blurred.getPixel(5, 0));
+		assertEquals(Color.WHITE, blurred.getPixel(5, 39));
+		assertEquals(blurred.getPixel(5, 19), blurred.getPixel(0, 19));
+		assertEquals(blurred.getPixel(5, 19), blurred.getPixel(9, 19));
 	}
 
 	@Test
@@ -85,4 +120,34 @@
 		assertNull(PictureUtil.cropScale(src, 5, 5));
 		assertNull(PictureUtil.cropScale(null, 5, 5));
 	}
+
+	@Test
+	public void cropScaleCutsTheCentreOfATallSource() {
+		// 10x30: a red band 10 high in the middle between blue top and bottom.
+		Bitmap src = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+		src.eraseColor(Color.BLUE);
+		for (int y = 10; y < 20; y++)
+			for (int x = 0; x < 10; x++)
+				src.setPixel(x, y, Color.RED);
+
+		// A 1:1 cut keeps the central square, y 10..19, so the scaled square is red throughout.
+		Bitmap square = PictureUtil.cropScale(src, 20, 20);
+		assertEquals(20, square.getWidth());
+		assertEquals(20, square.getHeight());
+		assertEquals(Color.RED, square.getPixel(1, 1));
+		assertEquals(Color.RED, square.getPixel(18, 18));
+
+		// A 2:1 cut keeps a 10x5 strip from the middle rows, well inside the band.
+		Bitmap wide = PictureUtil.cropScale(src, 20, 10);
+		assertEquals(20, wide.getWidth());
+		assertEquals(10, wide.getHeight());
+		assertEquals(Color.RED, wide.getPixel(1, 1));
+		assertEquals(Color.RED, wide.getPixel(18, 8));
+
+		// Its own size cuts nothing, so the blue top and bottom rows both survive.
+		Bitmap same = PictureUtil.cropScale(src, 10, 30);
+		assertNotSame(src, same);
+		assertEquals(Color.BLUE, same.getPixel(0, 0));
+		assertEquals(Color.BLUE, same.getPixel(9, 29));
+	}
 }
